While a firmware update is running, the device update card looks exactly as it did before the update began. It still shows the date, and every press of the update button calls the click callback again. Screens should be able to tell the card how far the update has got, as a percentage shown where the date is, and to tell it when the update is over. Meanwhile the user must not be able to start another update or flip the auto-update switch. A date set during the update should appear afterwards. Screens that never report progress must see no difference.

The card only knows an idle state at present. `setDate` writes its argument straight into `textViewDate`, and the listener on `buttonUpdate` calls `onClick.invoke()` unconditionally. Nothing records that an update has started, so a caller can only refuse repeated clicks in its own callback. That still leaves a button that looks ready to press, for an operation that is probably slow and should not be started twice.

The card therefore needs one more piece of state: the progress of the running update, or nothing when no update runs. I prefer a nullable `Int` to a Boolean plus a number, because those two could contradict each other. `updateProgress` being null means idle, and any value, including 0, means an update is running. The 0 case matters, since a caller will probably report 0 as soon as the update starts, and the button has to stop reacting at that moment.

For the display I reuse `textViewDate`. A separate progress bar would need a new view in the layout, while this line is already there, and the date matters little while the firmware is being installed. `NumberFormat.getPercentInstance()` formats the number, so the percent sign follows the default locale and no new string resource is needed. The caller's value is limited to 0..100, because a device that reports slightly too much should not make the card show an impossible percentage.

Borrowing the date line means the date has to survive the update. I keep it in `dateText`, which starts with whatever text the inflated view holds, so a card whose date was never set gets its initial text back. `setDate` always stores the new value but writes to the view only when idle. Without that check, a date arriving in the middle of an update would overwrite the percentage until the next progress report. Without the stored value, the card would have no date to return to.

Take a card with an English default locale, where the caller sets the date "12 May" and the update reaches 45 percent. Under the present lines the text stays "12 May", and two presses of the button invoke the callback twice. With the new state, `showUpdateProgress(45)` makes the line read "45%", and presses do nothing. If the caller then sets "13 May", the line still reads "45%", and `hideUpdateProgress()` turns it into "13 May". A report of 130 gives "100%", and a report of -5 gives "0%".

Disabling `buttonUpdate` handles touch and makes the state visible, but a disabled Android view still runs its click listener when `performClick()` is called from code. For that reason the listener also checks `updateProgress` before invoking the callback. The check runs at click time, so it does not matter whether the listener is set before or after progress starts. The switch is disabled too, because changing the auto-update setting probably means talking to a device that is busy installing. Being disabled only stops the user: code can still change the checked state, so `setAutoUpdateCheckedState` remains usable during an update.

I leave the visibility of the view groups out of this. Showing progress does not make a hidden group visible, so a caller that has hidden the date line has to show it for the percentage to be seen. Ending the update is also an explicit call and does not happen automatically at 100, because a device may still be restarting or verifying after the transfer completes. A failed update ends the same way, and the button becomes usable for another attempt.

A test should check that 0 already blocks the callback, including through `performClick()`, and that the callback works again after `hideUpdateProgress()`. It should also cover a date set before and during progress, the limits at both ends, and the initial text returning when no date was given. A card that never receives progress keeps `updateProgress` null, so its date and its clicks should behave as they do today.

@@ -3,6 +3,7 @@
  * update button and an auto-update switch. Two view groups start visible or hidden from XML
  * attributes read in init, both defaulting to visible. The switch and its listener share a flag,
  * so the listener can tell user toggles from ones made through setAutoUpdateCheckedState.
+ * While an update runs, its progress takes the place of the date and the controls are disabled.
  */
 package com.gartetia.ui
 
@@ -13,6 +14,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.gartetia.R
 import com.gartetia.databinding.CardViewDeviceUpdateBinding
+import java.text.NumberFormat
 
 class DeviceUpdateCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.materialCardViewStyle
@@ -24,6 +26,10 @@
     private val binding = CardViewDeviceUpdateBinding.inflate(LayoutInflater.from(context), this)
     // false only while the switch is being set from code
     private var userCheckedAutoUpdate = true
+    // percentage of the running update, null while no update runs
+    private var updateProgress: Int? = null
+    // kept apart from the view, which shows the progress during an update
+    private var dateText: CharSequence = binding.textViewDate.text
 
     init {
         cardElevation = resources.getDimension(R.dimen.spacing_micro)
@@ -53,7 +59,10 @@
     }
 
     fun setDate(date: String) {
-        binding.textViewDate.text = date
+        dateText = date
+        if (updateProgress == null) {
+            binding.textViewDate.text = date
+        }
     }
 
     /**
@@ -68,8 +77,36 @@
 
     fun setOnUpdateClickListener(onClick: () -> Unit) {
         binding.buttonUpdate.setOnClickListener {
-            onClick.invoke()
+            // performClick reaches the listener even when the button is disabled
+            if (updateProgress == null) {
+                onClick.invoke()
+            }
         }
+    }
+
+    /**
+     * Shows the progress of a running update in place of the date, limited to 0..100. The update
+     * button and the auto-update switch stay disabled until hideUpdateProgress is called.
+     */
+    fun showUpdateProgress(percent: Int) {
+        val progress = percent.coerceIn(0, 100)
+        updateProgress = progress
+        binding.textViewDate.text = NumberFormat.getPercentInstance().format(progress / 100.0)
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Ends the updating state, whether the update succeeded or not, and shows the latest date.
+     */
+    fun hideUpdateProgress() {
+        updateProgress = null
+        binding.textViewDate.text = dateText
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.buttonUpdate.isEnabled = enabled
+        binding.switchAutoUpdate.isEnabled = enabled
     }
 
     fun setVersion(version: String) {
